The upload grid can open the full-screen preview only from a single media cell. A cell that groups several media offers no way in, although its media are already among those the preview shows. Tapping such a cell should open the preview at the first media it groups, or do nothing if it is empty or gone from the grid.

The single-item case needs care too. An item no longer selected should open nothing instead of passing on a meaningless start position. When two selected media are equal, the preview should open at the one tapped, because media can be removed there.

The present openPreview takes an UploadMediaItem, flattens mediaList into a plain list of media and launches UploadPreviewActivity at media.indexOf(item). The flattening already understands LocalMoreMediaItem, since it expands each one into its contained items. So the preview pages through grouped media today, yet the method cannot be asked to start at a group: its parameter type rules that out, and a caller holding a LocalMoreMediaItem would have to pick a contained item itself and hope that the lookup lands on the right one.

The second weakness is the lookup result. indexOf gives -1 when the item is not in the flattened list, and the comment above the launch says as much, but the value goes straight into UploadPreviewActivity.launch. A cell can plausibly be tapped after its item has left the selection, because both deleteMedia and the preview can remove media. What the activity does with -1 has to be checked on its side, but no reading of it is useful: there is no right page to show.

The third weakness is that indexOf compares with equals. Take a mediaList of A followed by a group holding B and A2, where A2 is a separate object equal to A. The flattened list is A, B, A2. Opening the preview for A2 gives index 0 today, so the user lands on A, although the tapped media sits at index 2. Whether UploadMediaItem defines equality by value still has to be checked; if it does not, the present result is already right and mine is the same.

For the group case I want the offset of the cell, not a search for its first media. Searching would bring the equality trouble back in the new entry point. Instead openMorePreview finds the cell in mediaList and flattens everything before it; the size of that result is where the group starts. With A, a group of B and C, then D, the cell index is 1, the media before it are just A, and the preview opens at index 1, on B. For D itself, openPreview gives index 3, exactly as the present lines do.

An empty group needs its own answer. With A, an empty group, then D, the offset is again 1, but index 1 of the flattened list is D, which the cell does not stand for. If the empty group came last, the offset would equal the size of the list and point past its end. So I also measure the flattened size up to and including the cell, and only when that is larger than the start is there something to open. Otherwise the start becomes NOT_FOUND and nothing launches.

Both entry points share the same lookup. indexOfSame first walks the list for the very same object and only then falls back to list.indexOf. The fallback matters because a caller may hold an equal copy instead of the instance in the list, and such a caller gets today's index. An identity-only search would turn those working taps into silent ones. Taking List<?> and Object keeps the helper usable for both the flattened media and the grid entries without any generics to reason about.

For a missing entry I choose to open nothing instead of falling back to index 0. Opening at the first media would look friendlier, but the preview can remove media, and putting the user in front of a different photo than the one tapped invites removing the wrong one. The entry is gone from the selection anyway, so the grid will probably drop or rebind that cell shortly. The check lives in launchPreview, so neither entry point can pass -1 to the activity.

The loop itself stays as it is and becomes the body of flattenMedia, which takes the entries to flatten as a parameter so that it can also run over a sublist. Opening from a group flattens up to three times, which is cheap for a hand-picked upload selection and keeps a single definition of which entries count as media. A running offset inside one loop would save those passes, but it would mix the group bookkeeping into the single-item path for no visible gain.

The arguments to the activity otherwise keep their meaning: the launchable, the original mediaList, the flattened list, the holder's fixed position and the same callback. openPreview keeps its name, parameter and void return. Other code in the program reads mediaList, launchable and callback from the holder directly, so those fields stay untouched. The grid still has to call openMorePreview from its grouped cells, and any other place that launches the preview should be checked for its own handling of a missing item.

A test should pin the start index for a single item before and after a group, for an equal pair where the second is tapped, and for an equal copy that is not itself in the list. For groups it should cover one at the front, one in the middle and one sharing an equal media with an earlier cell. It should also assert that nothing launches for an item that has gone, a group that has gone and an empty group, including an empty group in last place.

@@ -2,8 +2,9 @@
  * View holder for a grid cell of upload media, holding the item list, the host launchable and a
  * callback that takes a position, a flag and a number. The constructor loads the placeholder and
  * error drawables and the corner radius from resources once per holder. deleteMedia calls the
- * callback directly, while openPreview builds a flat media list and hands the same callback to the
- * preview screen.
+ * callback directly, while openPreview and openMorePreview build a flat media list and hand the same
+ * callback to the preview screen, which starts at a single item or at the first media of a "more"
+ * cell. An entry that has left the item list opens nothing.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaGridViewHolder extends RecyclerView.ViewHolder {
+
+    /** Start index of a preview that has nothing to show; the same value List.indexOf gives. */
+    private static final int NOT_FOUND = -1;
 
     public final Launchable launchable;
 
@@ -70,21 +74,54 @@
         callback.invoke(position, false, 0);
     }
 
-    /** Opens the selected media full screen, at this one; the preview can remove media too. */
+    /**
+     * Opens the selected media full screen, at this one; the preview can remove media too. Does
+     * nothing when the item is no longer selected.
+     */
     public final void openPreview(UploadMediaItem item) {
-        // Flattens mediaList: single media items are added as they are, each LocalMoreMediaItem
-        // expands to its contained items, and other item kinds are skipped.
+        List<UploadMediaItem> media = flattenMedia(mediaList);
+        launchPreview(media, indexOfSame(media, item));
+    }
+
+    /**
+     * Opens the selected media full screen, at the first media this "more" cell stands for. Does
+     * nothing when the cell is empty or no longer in the grid.
+     */
+    public final void openMorePreview(LocalMoreMediaItem moreItem) {
+        int cellIndex = indexOfSame(mediaList, moreItem);
+        if (cellIndex == NOT_FOUND) {
+            return;
+        }
+        // The media in front of the cell give its offset. An empty cell adds none of its own, and
+        // its offset would point at the media of a later cell or past the end.
+        int startIndex = flattenMedia(mediaList.subList(0, cellIndex)).size();
+        int endIndex = flattenMedia(mediaList.subList(0, cellIndex + 1)).size();
+        launchPreview(flattenMedia(mediaList), startIndex < endIndex ? startIndex : NOT_FOUND);
+    }
+
+    /**
+     * Flattens grid entries: single media items are added as they are, each LocalMoreMediaItem
+     * expands to its contained items, and other item kinds are skipped.
+     */
+    private static List<UploadMediaItem> flattenMedia(List<ListItem> listItems) {
         List<UploadMediaItem> media = new ArrayList<>();
-        for (ListItem listItem : mediaList) {
+        for (ListItem listItem : listItems) {
             if (listItem instanceof UploadMediaItem) {
                 media.add((UploadMediaItem) listItem);
             } else if (listItem instanceof LocalMoreMediaItem) {
                 media.addAll(((LocalMoreMediaItem) listItem).getMediaItems());
             }
         }
-        // indexOf gives -1 when the item is not in the flattened list. The holder's fixed position
-        // and the original list go along with the flattened one.
-        UploadPreviewActivity.launch(launchable, mediaList, media, media.indexOf(item), position, callback);
+        return media;
+    }
+
+    private void launchPreview(List<UploadMediaItem> media, int startIndex) {
+        // Starting at some other media instead would invite removing the wrong one.
+        if (startIndex == NOT_FOUND) {
+            return;
+        }
+        // The holder's fixed position and the original list go along with the flattened one.
+        UploadPreviewActivity.launch(launchable, mediaList, media, startIndex, position, callback);
     }
 
     public final RequestListener<Drawable> loadListener = null;
@@ -92,4 +129,14 @@
     public final View getContainerView() {
         return itemView;
     }
+
+    /** Index of this very object, else of the first one equal to it, else NOT_FOUND. */
+    private static int indexOfSame(List<?> list, Object wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return list.indexOf(wanted);
+    }
 }
